When a pipeline run through a service fails, the exception is logged and the caller gets back null. That null looks the same as a pipeline that legitimately returned no result. Callers that must react to a failure have no way to tell. Examples are staging code that reports an outcome, or services that need to abort their own work.

Services should be able to ask for failures to reach them, still after logging and after the request cleanup. Existing calls should keep today's log-and-return-null behaviour.

The pipeline helper in this base class does three jobs around the actual call to `pipelineProcessor.executePipeline`. It makes sure a request exists, creating a backoffice request with a fresh UUID if there is none. It calls the processor. In its finally block, it either removes the temporary request or puts back the pipeline dictionary it saved from the caller's request. The catch block logs any `Exception` under "core.Exception" and then does nothing else. `result` stays null, and that null is what the method returns.

The comment in that catch block already names the weakness: the caller sees only a null result and cannot tell a failure from a pipeline that returned null. For a base class that every service inherits, that is a real gap. The staging service, for instance, calls the five-argument variant with a fresh `Hashtable` of arguments and then works with the `PipelineResult`. Whatever it does with a null result, it cannot know whether the pipeline ran. Any service that wants to fail loudly has to reimplement the request handling itself, or live with the ambiguity.

What I want is an opt-in. A caller can say "give me the failure". The existing signatures keep their exact behaviour, because they are public and inherited, and changing what they return or throw would surprise every current caller.

I add a six-argument `executePipeline` that takes a `boolean pPropagateErrors` after `pParameters`. The current five-argument body moves into it unchanged apart from the catch block. The five-argument method becomes a one-line delegation with `false`. The four-argument method already delegates to the five-argument one with null parameters, so it picks up the old behaviour through the same path.

I keep the delegation chain rather than have the four-argument method jump straight to the new one. If a subclass overrides the five-argument variant, the four-argument call still goes through that override, as it does today.

Inside the catch block, the log call stays first and stays exactly as it is. Only after logging, and only when `pPropagateErrors` is true, the method throws. Because the throw happens inside the catch, the existing finally block still runs before the exception leaves the method. A temporary request is still removed, and a borrowed request still gets its saved dictionary back. That ordering is the main thing I want to preserve, and it is why I don't add a separate wrapper around the call. A wrapper would either duplicate the request handling or lose it.

The method's declared signature has no `throws` clause. The processor's call probably throws checked exceptions as well, since the code catches plain `Exception`. So what leaves the method has to be unchecked. I considered declaring `throws Exception` on the new variant. That would force every caller into a try block or a `throws` clause of its own for a method whose whole point is to be convenient, and it would be out of line with the rest of this class, which signals failures with an unchecked `PermissionCheckFailedException`.

A small private helper, `wrapPipelineFailure`, passes a `RuntimeException` through unchanged so its type and message are not hidden. Anything else it wraps in a plain `RuntimeException`, with the original as cause and a message naming the pipeline and the start node. I use the standard `RuntimeException` rather than a new exception type so the change stays within what the class already uses.

Two examples. Suppose a service calls `executePipeline(domain, "ProcessOrder", "Start", dict, null)` and the processor throws an `IllegalStateException`. Today it is logged and null is returned. After the change the same call still logs it and still returns null, since it delegates with `false`. Suppose the same call goes through the six-argument variant with `true`. The exception is logged, the finally block cleans up, and the very same `IllegalStateException` reaches the caller. If the processor instead threw a checked exception, the caller receives a `RuntimeException` with the message "pipeline execution failed; pipeline: ProcessOrder, start node: Start" and the checked exception as its cause.

Edge cases. With `true` and a successful run, the result is returned exactly as before, because `pPropagateErrors` is read only inside the catch. Errors such as `OutOfMemoryError` were never caught, and they still are not caught. They propagate as before, and the finally block runs for them as it always did. A null `pipelineName` or `startNodeName` only affects the wrapped message, where string concatenation prints "null". Both the log and the rethrow carry the same exception object, so nothing is lost between them.

Comments have to follow. The catch comment that says exceptions are logged and swallowed becomes false for the new flag, so it now says they are always logged and swallowed unless the caller asked for them. The four-argument method's inline comment gains a note that failures are logged and yield null. The five-argument Javadoc says, just above its `@return`, that null comes back on failure. The new method's Javadoc documents the flag and the unchecked exception.

A test should pin down three things. First, with the flag false, a throwing processor yields null and the log call happens. Second, with the flag true, a thrown `RuntimeException` arrives at the caller as the same instance, and a checked one arrives wrapped with the expected message and cause. Third, in both failure modes the temporary request is removed when none existed before, and the caller's original pipeline dictionary is restored when a request was already current. That last check guards the reason for throwing from inside the catch.

@@ -68,7 +68,7 @@
                                       String startNodeName,
                                                  Hashtable dictionary)
     {
-                // Runs without extra environment parameters.
+                // Runs without extra environment parameters; failures are logged and yield null.
                 return (executePipeline(pDomain,pipelineName, startNodeName,
                                             dictionary, null));
         }
@@ -86,6 +86,7 @@
        @param startNodeName     the name of the start node.
        @param dictionary        initializes the PipelineDictionary.
        @param pParameters       parameters that are included in the pipeline environment.
+       A failure of the execution is logged and null is returned.
        @return PipelineResult   the result object of the pipeline execution.
      */
      public PipelineResult executePipeline(Domain pDomain,
@@ -93,6 +94,39 @@
                                       String startNodeName,
                                                  Hashtable dictionary, 
                                                  Hashtable pParameters)
+    {
+        // Keeps the established behaviour: failures are logged and a null result is returned.
+        return (executePipeline(pDomain, pipelineName, startNodeName,
+                                dictionary, pParameters, false));
+    }
+
+
+
+    /**
+       Executes a pipeline with the specified start node in the pipeline,
+       the data state (used to initialize the pipeline dictionary) and in
+       the specified domain. Optionally, a failure of the execution is
+       passed on to the caller instead of being answered with a null result.
+
+       @param pDomain           the domain to execute the pipeline in.
+       @param pipelineName      the name of the pipeline to execute.
+       @param startNodeName     the name of the start node.
+       @param dictionary        initializes the PipelineDictionary.
+       @param pParameters       parameters that are included in the pipeline environment.
+       @param pPropagateErrors  if true, a failure is thrown to the caller after it has
+                                been logged and the request has been cleaned up;
+                                if false, it is logged and null is returned.
+       @return PipelineResult   the result object of the pipeline execution.
+       @exception RuntimeException  if pPropagateErrors is true and the execution fails;
+                                    checked exceptions are wrapped, unchecked ones are
+                                    passed on unchanged.
+     */
+    public PipelineResult executePipeline(Domain pDomain,
+                                          String pipelineName,
+                                          String startNodeName,
+                                          Hashtable dictionary,
+                                          Hashtable pParameters,
+                                          boolean pPropagateErrors)
     {
         // Without a current request, a backoffice request with a fresh UUID is created and removed
         // afterwards. With one, its pipeline dictionary is saved and restored, so the nested run
@@ -122,13 +156,21 @@
         }
         catch (Exception e)
         {
-            // Exceptions are logged and swallowed. The caller sees only a null result and cannot
-            // tell a failure from a pipeline that returned null.
+            // Exceptions are always logged. Unless the caller asked for them, they are swallowed
+            // and the caller sees only a null result, which it cannot tell from a pipeline that
+            // returned null.
             Logger.log (LogScope.ERROR,
                         "core",
                         this,
                         "core.Exception",
                         e);
+
+            if (pPropagateErrors)
+            {
+                // Thrown from the catch block, so the finally block below still cleans up the
+                // request before the caller sees the failure.
+                throw (wrapPipelineFailure(e, pipelineName, startNodeName));
+            }
         }
         finally
         {
@@ -146,6 +188,25 @@
         }
         return(result);
         }
+
+
+    /**
+     * Turns a failure of a pipeline execution into an unchecked exception for callers that
+     * asked for failures to be propagated. Runtime exceptions are passed on unchanged, checked
+     * ones are wrapped with the pipeline and start node names in the message.
+     */
+    private RuntimeException wrapPipelineFailure(Exception e,
+                                                 String pipelineName,
+                                                 String startNodeName)
+    {
+        if (e instanceof RuntimeException)
+        {
+            return ((RuntimeException)e);
+        }
+
+        return (new RuntimeException("pipeline execution failed; pipeline: " + pipelineName +
+                                     ", start node: " + startNodeName, e));
+    }
 
     //-------------------------------------------------------------------
     // Security helper methods.
